Views made through the static helpers carry no position: a node lands in its container with no layout constraint, so the figure's location is left to chance. Callers building a diagram in code, such as examples or tests, need a way to place a node, or a node with its contents, at a given point.

The static createNode only sets the type and element, attaches the node to the container view and adds the label and compartment views the registry allows. No layout constraint is ever set on the node. createNodes builds on createNode and then fills in the semantic children and the contents of compartments as the updater finds them. It has the same gap: a diagram assembled this way has every top-level node without a location. Code that builds example diagrams from a semantic activity, by creating the diagram, filling in child nodes and adding edges, has no way to lay the nodes out.

I want located variants of both helpers that take an x and a y. They should put a notation Bounds on the node, created through the NotationFactory the file already uses. Only the location is set, so width and height keep the notation defaults and the figure chooses its own size. I don't want to make the existing three-argument methods set a Bounds at 0,0. Their callers would then get a different view than they get today, and a node at the origin is no better than one with no constraint. I also don't want to thread a location through createChildNodes. The nested views the updater produces have no location to give, and their placement is up to the compartment's layout.

Both new methods share one private helper that creates and sets the Bounds. The location is set after the node is attached, and for createNodes after its children exist. That probably matters little, because setting the constraint is a plain notation change that any edit part picks up through its own notification. The overloads differ in arity from the existing methods, so every existing call still resolves to the same method. The provider's createNode(IAdaptable, View, String) stays as it is, and GMF's own creation commands set bounds there. A Bounds import is needed.

Take a call like createNode(diagram, node, 2009) today: the result has a null layout constraint. The new createNode(diagram, node, 2009, 40, 80) gives a Bounds with x 40 and y 80, with width and height left at the defaults. A test should pin down those values, and also check that createNodes with a location still fills the compartments exactly as the three-argument form does.

@@ -16,6 +16,7 @@
 import org.eclipse.gmf.runtime.diagram.core.services.view.CreateViewForKindOperation;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
+import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -66,6 +67,27 @@
 			}
 		}
 		return node;
+	}
+
+	/** As createNode, with the node at the given location in the container view; its size is left open. */
+	public static Node createNode(View containerView, EObject element, int visualID, int x, int y) {
+		Node node = createNode(containerView, element, visualID);
+		setLocation(node, x, y);
+		return node;
+	}
+
+	/** As createNodes, with the node at the given location in the container view; its size is left open. */
+	public static Node createNodes(View containerView, EObject element, int visualID, int x, int y) {
+		Node node = createNodes(containerView, element, visualID);
+		setLocation(node, x, y);
+		return node;
+	}
+
+	private static void setLocation(Node node, int x, int y) {
+		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
+		bounds.setX(x);
+		bounds.setY(y);
+		node.setLayoutConstraint(bounds);
 	}
 
 	/** The views (with what they hold) of the semantic children of the view that have none in it yet. */
